The relic data keeps two separate copies of the same four resource amounts: gold, iron, stone and wood are declared, read and set once for what the player has on hand and again for what a slot costs. Nothing ties the copies together, so a change to one can miss the other, although the comments promise that their types match. Define the amounts once for both. Callers must compile and read the same values as today, and the diamond price stays an int. Java-serialized bytes from earlier builds need not keep their resource amounts.

SlotPrice declares gold, iron, stone and wood as long fields, each with a plain getter and setter, and AvailableResource carries the same four amounts with the same accessors. The only thing a price has on top is diamonds, an int. Everything else in SlotPrice repeats what the other class already says.

The repetition matters because the two classes are meant to agree. The comment on SlotPrice says its types match availableDiamonds and the AvailableResource fields, so that a price can be compared with what is on hand without narrowing. Today only that sentence holds the agreement up. If someone widened or renamed one amount in one class, the compiler would accept it, and the comment would quietly become false.

I want the agreement to come from the structure instead. A small abstract class, ResourceAmounts, takes over the four fields and their accessors, and both AvailableResource and SlotPrice extend it. The existing AvailableResource body can serve as the body of the new base almost untouched, because it holds nothing beyond those amounts. AvailableResource then shrinks to a named type with its own serialVersionUID, and SlotPrice shrinks to its diamond count.

The shorter route would be to let SlotPrice extend AvailableResource directly. I reject it because it would make a price a kind of stock on hand: a method expecting the player's resources would accept a price without complaint. It would also mean dropping final from AvailableResource. With a common parent the two stay siblings, both remain final, and neither can be passed where the other is required.

Putting a resources object inside SlotPrice is the other candidate. It would need either four getters and four setters that merely forward, which brings back most of the repetition, or callers that go through an extra object, which breaks them. Inheritance keeps calls such as getGold and setWood available directly on both types, so it suits plain data holders like these better.

For callers the surface stays the same. RelicsDeserializer creates an AvailableResource with its no-argument constructor and hands it to setAvailableResources, and SlotReader creates a SlotPrice the same way. Both classes keep their names, their public visibility and their implicit constructors, and the accessors keep their names and signatures through inheritance. I make ResourceAmounts public as well, so that code in other packages meets no odd access rule on the inherited methods, and abstract, since an amount that is neither a price nor a holding has no use here.

Take a price with diamonds 3, gold 500 and wood 200, and the other two never set. Under the present lines getDiamonds returns 3, getGold returns 500, getWood returns 200, and getIron and getStone return 0 from SlotPrice's own fields. Under the new lines the four resource getters return the same 500, 200, 0 and 0 from the fields in ResourceAmounts, and getDiamonds still returns 3 from SlotPrice. An amount of 3000000000, too large for an int, passes through setGold and getGold intact in both arrangements, because the type stays long.

The one real difference is in Java serialization. Both classes are Serializable, and the amounts move from each class's own part of the stream to the part belonging to the parent. ResourceAmounts therefore has to be Serializable itself, otherwise its fields would be skipped on writing and come back as zero; it also gets its own serialVersionUID. Writing and reading within one build keeps every value. Bytes written by an earlier build are another matter: they hold no data for the parent, so the four amounts would read back as zero, while diamonds would survive because it stays where it is.

I accept that because the entity is filled from JSON by its deserializer, so these objects are probably rebuilt from the server rather than kept on disk across updates. It still has to be checked that nothing persists them before this ships. I leave the two existing serialVersionUID values alone. Preserving the old stream layout would take custom field tables plus read and write hooks in both classes, which is more code than the repetition it would support, so it defeats the purpose.

The comments need to follow. The overview at the top should mention that the amounts are shared, and the SlotPrice comment should give the common base as the reason a comparison needs no narrowing, instead of describing two sets of fields that happen to match. A test should set distinct values for all four amounts on each class and read them back, so that a crossed accessor would show, and check diamonds separately on SlotPrice. A second test should write and read both types through object streams and expect every amount to return, which pins down that the parent is serializable.

@@ -3,6 +3,7 @@
  * lookup, the diamonds and resources on hand, and an array of slots. Each Slot can hold one Relic
  * and carries lock, unlock and unequip flags, an unequip cost, a price type code and a SlotPrice.
  * AvailableResource mirrors the class of the same name in CraftingEntity but is a distinct type.
+ * It shares its gold, iron, stone and wood amounts with SlotPrice through ResourceAmounts.
  * All arrays and references stay null until their setters run, so readers must handle null before
  * iterating.
  */
@@ -84,9 +85,18 @@
      * Resource totals as long, each zero until set. The diamond count is kept apart in
      * availableDiamonds as an int.
      */
-    public final static class AvailableResource implements Serializable {
+    public final static class AvailableResource extends ResourceAmounts {
 
         private static final long serialVersionUID = 3288937162122199459L;
+    }
+
+    /**
+     * Gold, iron, stone and wood amounts, common to what is on hand and what a slot costs. Each is
+     * zero until set.
+     */
+    public abstract static class ResourceAmounts implements Serializable {
+
+        private static final long serialVersionUID = 5127730946218853021L;
 
         private long gold;
         private long iron;
@@ -208,58 +218,22 @@
     }
 
     /**
-     * Diamonds are an int and the four resources are long. This matches the types of
-     * availableDiamonds and the AvailableResource fields, so a price can be compared with what is
-     * on hand without narrowing.
-     */
-    public final static class SlotPrice implements Serializable {
+     * Adds an int diamond count to the long amounts of ResourceAmounts. The count matches the type
+     * of availableDiamonds and AvailableResource has the same base, so a price can be compared with
+     * what is on hand without narrowing.
+     */
+    public final static class SlotPrice extends ResourceAmounts {
 
         private static final long serialVersionUID = 4086828651441758201L;
 
         private int diamonds;
-        private long gold;
-        private long iron;
-        private long stone;
-        private long wood;
-
-        public long getWood() {
-            return wood;
-        }
-
-        public long getIron() {
-            return iron;
-        }
 
         public int getDiamonds() {
             return diamonds;
         }
 
-        public long getGold() {
-            return gold;
-        }
-
-        public long getStone() {
-            return stone;
-        }
-
         public void setDiamonds(int diamonds) {
             this.diamonds = diamonds;
         }
-
-        public void setGold(long gold) {
-            this.gold = gold;
-        }
-
-        public void setIron(long iron) {
-            this.iron = iron;
-        }
-
-        public void setStone(long stone) {
-            this.stone = stone;
-        }
-
-        public void setWood(long wood) {
-            this.wood = wood;
-        }
     }
 }
